When an event is read back from the store, nested attributes do not come back in the shape the caller logged them. A nested map is returned as a JSON object, and a nested list as a JSON array. Any code that inspects `getSegmentation()` on a stored event therefore has to handle two different shapes for the same attribute. Stored events should return nested objects and arrays as ordinary maps and lists at every depth. The stored and uploaded JSON must stay exactly the same.

Today `fromJson` copies the top-level entries of the stored "segmentation" object into a fresh HashMap. It uses `attributes.get(key)` for each key, so each value is whatever org.json parsed. Strings, numbers and booleans come through as plain Java values. A nested object, however, comes back as a JSONObject and a nested array as a JSONArray. The comment inside the loop says this openly: a nested object comes back as a JSONObject, not as a map. The header comment at the top of the file claims that `toJson` and `fromJson` are inverses, and for nested attributes that is only true of the JSON text, not of the Java objects.

The cause lies in how the two directions are written. `toJson` builds the attributes with `new JSONObject(segmentation)`, and org.json wraps any Map or Collection it finds inside into JSONObject or JSONArray on the way out. Nothing unwraps them on the way in. An event built by `MCountAgent` from a caller's attributes holds HashMaps and Lists. The same event after a trip through `EventStore` holds JSON types. Anything that reads `getSegmentation()` has to know which kind of event it is looking at.

Take an event logged with segmentation {"page" = "home", "item" = {"id" = 7, "tags" = ["a", "b"]}}, where "item" is a HashMap and "tags" is an ArrayList. `toJson` writes {"page":"home","item":{"id":7,"tags":["a","b"]}} under "segmentation". Read back today, `getSegmentation().get("item")` is a JSONObject, and asking it for "tags" gives a JSONArray. After the change, `get("item")` is a HashMap holding id = 7 and tags = a List of "a" and "b". That is the same shape the caller handed in.

I want the conversion to be recursive. Converting only the top level would just move the problem one level down: an array of objects, or an object inside an object, would still leak JSON types. I will write three small private static helpers. `toJavaValue` dispatches on the value's type. `toJavaMap` walks a JSONObject's keys into a HashMap, and `toJavaList` walks a JSONArray by index into an ArrayList. The map and list helpers call back into `toJavaValue` for each element, so any depth is handled. The top level of `fromJson` then becomes a single call: `toJavaMap(json.getJSONObject("segmentation"))`. The loop that `fromJson` carries today becomes the body of `toJavaMap`, so nothing is duplicated.

The code offers another way: keep the values as JSON types and document them. That is what the loop comment does now. It leaves every reader of `getSegmentation()` doing `instanceof` checks on two families of types, and it keeps the "inverses" claim at the top of the file half false. Converting once, at the single place where stored data enters the object, is cheaper and keeps the asymmetry out of callers.

JSON null needs a decision. org.json represents it with the JSONObject.NULL sentinel. Turning it into a Java null would look tidier, but it is risky on the way back out. Depending on the org.json flavour, `new JSONObject(map)` either drops keys whose value is null or writes the sentinel. Stored events are probably serialised again with `toJson` when they are uploaded, so mapping NULL to null could make a key silently vanish from the upload. I therefore leave NULL exactly as it is. `toJavaValue` only converts JSONObject and JSONArray and returns everything else untouched. I will say so in the javadoc on `getSegmentation`, so the one remaining sentinel is documented rather than surprising.

That raises the main constraint: the stored and uploaded form must not change. `toJson` is untouched. The question is whether a read-back event, serialised again, produces the same JSON. With the new helpers its segmentation holds HashMaps and ArrayLists. `new JSONObject(segmentation)` wraps a Map into a JSONObject and a Collection into a JSONArray, so the same object and array structure comes out. NULL passes through as NULL. Strings, numbers and booleans were never converted. The JSON is therefore equivalent to what was stored, and key order inside objects was never defined anyway.

Numbers stay as org.json parsed them. If a caller logged 7L, the read-back value is the Integer 7, because the parser picks the narrowest type. That is true today as well, and it is a separate concern, so I leave it alone. The new helpers neither cast nor widen numbers. Empty objects and arrays become an empty HashMap and an empty ArrayList. `JSONObject.get` never returns Java null for a present key, so no key is skipped. I still treat a null value like any other non-JSON value, passing it through unchanged, so the helper is safe to call on anything.

The helpers can throw JSONException in principle, through `get` and `JSONArray.get`, although every key and index they ask for exists. They declare it, matching `fromJson`, which already declares JSONException. `EventStore` calls `fromJson` inside code that already handles that exception, so nothing there changes. `getId`, the timestamp and the device fields are restored exactly as before.

Imports need ArrayList and List from java.util and JSONArray from org.json. Iterator is still used, now inside `toJavaMap`. The comment in the loop of `fromJson` about nested objects becomes false and goes away with the loop. I also extend the header comment with a sentence saying that nested attributes read back by `fromJson` come back as maps and lists. `getSegmentation` gets a short javadoc describing the shapes a read-back event returns. The field comment about holding the caller's map by reference stays true: for a read-back event the map is one `fromJson` built itself.

Callers see one difference, and it is the one asked for. `getSegmentation()` on an event from `EventStore.getEvents` now returns HashMap and List for nested attributes instead of JSONObject and JSONArray. Events built fresh through the constructor are unaffected. `MCountAgent`'s log line prints their map as before.

A test should build an event whose segmentation nests a map inside a list inside a map, with a JSONObject.NULL somewhere in it. It should run the event through `toJson`, `toString`, `new JSONObject` and `fromJson`, then check `instanceof Map` and `instanceof List` at every level. It should also check that the sentinel is still `JSONObject.NULL`, and that an empty object and an empty array survive. Finally, it should compare the read-back event's `toJson` with the original, key by key, to pin down that the stored form is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one event from creation through storage to upload. The constructor stamps the time, and
  * the device fields are filled in later through the setters. toJson and fromJson are inverses;
- * fromJson restores the row id and the stored timestamp in place of the current time.
+ * fromJson restores the row id and the stored timestamp in place of the current time. Nested
+ * attribute objects and arrays read back by fromJson come back as maps and lists, the same shape a
+ * caller logs.
  */
 package com.netease.mcount.event;
 
 import com.netease.mcount.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,10 @@
         return eventKey;
     }
 
+    /**
+     * For an event read back from the store, nested attribute objects are HashMaps and nested
+     * arrays are Lists at every depth; a JSON null stays JSONObject.NULL.
+     */
     public HashMap<String, Object> getSegmentation() {
         return segmentation;
     }
@@ -91,15 +100,7 @@
     }
 
     public static Event fromJson(long id, JSONObject json) throws JSONException {
-        HashMap<String, Object> segmentation = new HashMap<String, Object>();
-        JSONObject attributes = json.getJSONObject("segmentation");
-
-        for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Values are kept as raw JSON values, so a nested object comes back as a JSONObject,
-            // not as a map.
-            segmentation.put(key, attributes.get(key));
-        }
+        HashMap<String, Object> segmentation = toJavaMap(json.getJSONObject("segmentation"));
 
         // The constructor stamps the current time, which is overwritten with the stored timestamp
         // just below.
@@ -113,4 +114,40 @@
 
         return event;
     }
+
+    /**
+     * Turns a value read from stored JSON back into the form a caller logs: objects become maps and
+     * arrays become lists. Strings, numbers, booleans and JSONObject.NULL are returned as they are,
+     * so toJson writes the same JSON again.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toJavaMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.get(key)));
+        }
+
+        return map;
+    }
+
+    private static List<Object> toJavaList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+
+        return list;
+    }
 }
